The screen tests for the main activity spell out the same steps again and again: start and fail at once, check the loaded URL and then the screen, finish a page and let the splash timer run out. The copies have drifted. Some check that the splash is still up between the finished page and the timer. The retry-button and subframe-error cases skip that, so a splash that hides too early goes unnoticed there. Each sequence should be stated once and checked equally strictly wherever it occurs, with every existing check kept and app behaviour untouched.

These tests play the WebView's callbacks by hand, so each one is a small script: start the activity, report an error or finish a page, advance the clock, then look at the screen. Three short sequences keep coming back, and each is written out in full wherever it is needed. That makes the tests longer than what they claim, and the copies no longer agree with each other.

The most important sequence is the normal end of a load. The page finishes, the splash stays because the timer is still pending, the timer runs out, and the WebView shows. The start-page test with the query string writes all four steps, and so does the last part of the retry test. The retry-button part and the subframe-error part write only finish and timer, with a look at the screen afterwards. They never look between the two.

That gap matters because the header states the rule as needing both events. Suppose the button path hid the splash as soon as LOGIN finished. Today that part sees "splash" after the click, calls finish(LOGIN), runs the timer and sees "web", so it passes. With the intermediate look in place, the screen after finish(LOGIN) would already be "web" where "splash" is expected, and the test would fail at the step that is wrong.

The subframe case has the same weakness. An ERROR_CONNECT with mainFrame = false is sent, LOGIN finishes, the timer runs, and the screen is only compared after the later errors. If the ignored error somehow counted as the timer having run out, the final "web" would still hold. With the shared sequence, the state right after the page finishes has to be "splash", and the state right after the timer has to be "web" before any further error is sent.

So I want one helper, revealWith, that takes the URL and owns the whole sequence including both looks at the screen. Calling it with BASE plus "?pedido=7" gives exactly the steps the first test has now. Calling it with LOGIN after the button click gives those steps plus the missing one. I could instead paste the missing assertion into the two weaker places, but then the next copy could drop it again.

The second repetition is the pair of assertions on loaded and screen(). It appears for OFFLINE with "splash", for LOGIN with "error", for LOGIN with "web", and twice for LOGIN with "splash", once with the two lines in the opposite order. The two facts belong together, since a load's outcome is where it went and what the user sees meanwhile. A helper assertState(url, shown) says that in one line. For a bad URL it still compares LOGIN with loaded and "error" with screen(), so a failure names the same values as today.

The third is start() followed directly by fail(...). It stands in the inner loop over connection codes, in the bad-URL case after it, in the offline part of the retry test, and in the script test. I fold it into startAndFail(code, newForm), with newForm defaulting to true as it does on fail. For ERROR_BAD_URL without a second argument it therefore starts the activity and goes through the WebResourceError form, just as the script test does now. The subframe case keeps its separate start() and fail(), because it needs mainFrame = false and is the only place that does.

I considered turning the error test into a table of codes with expected URL and screen. It would remove the inner loop, but three of the four rows would carry the same OFFLINE and "splash" pair, so it would trade one repetition for another. The nested loop already says that the three connection failures behave alike and the bad URL does not, and it reads well once its bodies are two lines each.

Not every finish and timer pair should use the shared sequence. In the offline part of the retry test, finish(OFFLINE) and timerRunsOut() only bring the activity to the point where the page asks for a retry, and nothing there states which screen shows. Whether the offline page counts as an initial page has to be checked in the activity before a test claims it, so I leave those two lines as they are. The first half of the start-page test also stays written out, because it deliberately runs the timer before the page.

In the final retry step the sequence works only because the retry restarts the timer. The timer has already run out once there, so "splash" after finish(LOGIN) is the real proof of the restart. The comment explaining this stays directly above the call, since the helper alone does not say why the case is interesting. The query-string comment in the first test stays for the same reason.

One comment does become wrong. The header says start must run before any other helper, while startAndFail runs start by itself and is a valid first call. I reword that sentence to name both entry points and keep the explanation that client, loaded, screen and fail read what start assigns. The rule about page and timer in either order stays as it stands, only wrapped differently.

No production code is involved, and the tests themselves are the check. The two added looks at the screen between the page and the timer should probably hold already, because the query-string case shows the splash waiting after an ordinary start, and the button case has not let its timer run out before the click. If either one fails, that points to a real fault in the splash logic, and the expectation should not be relaxed to hide it.

@@ -2,10 +2,10 @@
  * Exercises MainActivity's WebView flow under Robolectric by starting it with the intent launchApp
  * returns and then replaying client callbacks by hand. Each test checks which of the splash, the
  * error layout and the WebView is visible, which URL was last loaded, and which session flag the
- * next launch routes by. start must run before any other helper, because client, loaded, screen
- * and fail all read the activity and WebView that start assigns. The splash hides only after both
- * a recognised initial page has finished and the timer has been advanced on the main looper's
- * clock, in either order.
+ * next launch routes by. start, or startAndFail which calls it, must run before any other helper,
+ * because client, loaded, screen and fail all read the activity and WebView that start assigns.
+ * The splash hides only after both a recognised initial page has finished and the timer has been
+ * advanced on the main looper's clock, in either order.
  */
 package com.tortelio.cliente
 
@@ -109,6 +109,29 @@
             client.onReceivedError(web, code, "error $code", loaded)
         }
 
+    /** Starts with the default intent and reports [code] for the start page straight away. */
+    private fun startAndFail(code: Int, newForm: Boolean = true) {
+        start()
+        fail(code, newForm)
+    }
+
+    /** Checks which URL was last loaded together with what [screen] shows. */
+    private fun assertState(url: String, shown: String) {
+        assertEquals(url, loaded)
+        assertEquals(shown, screen())
+    }
+
+    /**
+     * Finishes the initial page [url] while the splash timer is still pending, so the splash has to
+     * stay until the timer runs out and only then give way to the WebView.
+     */
+    private fun revealWith(url: String) {
+        finish(url)
+        assertEquals("splash", screen())
+        timerRunsOut()
+        assertEquals("web", screen())
+    }
+
     @Test
     fun startPageFollowsTheSessionAndTheSplashWaitsForPageAndTimer() {
         start() // a fresh install: LoginActivity sends false
@@ -127,10 +150,7 @@
         assertEquals(BASE, loaded)
         // BASE with a query string still counts as the initial page. When the page finishes first,
         // the splash waits for the timer.
-        finish("$BASE?pedido=7")
-        assertEquals("splash", screen())
-        timerRunsOut()
-        assertEquals("web", screen())
+        revealWith("$BASE?pedido=7")
     }
 
     @Test
@@ -151,30 +171,24 @@
             // Connect, host-lookup and timeout failures load the offline asset and keep the
             // splash. Bad-URL loads nothing new and shows the error layout.
             for (code in listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)) {
-                start()
-                fail(code, newForm)
-                assertEquals(OFFLINE, loaded)
-                assertEquals("splash", screen())
+                startAndFail(code, newForm)
+                assertState(OFFLINE, "splash")
             }
-            start()
-            fail(WebViewClient.ERROR_BAD_URL, newForm)
-            assertEquals(LOGIN, loaded)
-            assertEquals("error", screen())
+            startAndFail(WebViewClient.ERROR_BAD_URL, newForm)
+            assertState(LOGIN, "error")
         }
 
         start()
         // A subframe error is ignored, so the page and the timer still reveal the WebView.
         fail(WebViewClient.ERROR_CONNECT, mainFrame = false)
-        finish(LOGIN)
-        timerRunsOut()
+        revealWith(LOGIN)
         // After the WebView is showing, further errors of either form change neither the loaded
         // URL nor the screen.
         for (newForm in listOf(true, false)) {
             fail(WebViewClient.ERROR_CONNECT, newForm)
             fail(WebViewClient.ERROR_BAD_URL, newForm)
         }
-        assertEquals(LOGIN, loaded)
-        assertEquals("web", screen())
+        assertState(LOGIN, "web")
 
         // The offline asset calls the bridge, which ties this page to the retryConnection path
         // tested below.
@@ -187,14 +201,10 @@
         start()
         finish(OTHER)
         activity.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals("splash", screen())
-        assertEquals(LOGIN, loaded)
-        finish(LOGIN)
-        timerRunsOut()
-        assertEquals("web", screen())
-
-        start()
-        fail(WebViewClient.ERROR_HOST_LOOKUP)
+        assertState(LOGIN, "splash")
+        revealWith(LOGIN)
+
+        startAndFail(WebViewClient.ERROR_HOST_LOOKUP)
         finish(OFFLINE)
         timerRunsOut()
         val bridge = shadowOf(web).getJavascriptInterface("AndroidApp")
@@ -204,13 +214,9 @@
         // another thread. idle() then runs whatever that call posted to the main looper.
         thread { retry.invoke(bridge) }.join()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LOGIN, loaded)
-        assertEquals("splash", screen())
+        assertState(LOGIN, "splash")
         // Retry restarts the timer, so the finished page alone leaves the splash showing.
-        finish(LOGIN)
-        assertEquals("splash", screen())
-        timerRunsOut()
-        assertEquals("web", screen())
+        revealWith(LOGIN)
     }
 
     @Test
@@ -254,8 +260,7 @@
         start()
         finish(LOGIN)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""a[title="Volver a la página principal"]"""))
-        start()
-        fail(WebViewClient.ERROR_BAD_URL)
+        startAndFail(WebViewClient.ERROR_BAD_URL)
         // After a bad-URL error no script has been evaluated yet, and the error layout does not
         // stop the script on a later finished page.
         assertNull(shadowOf(web).lastEvaluatedJavascript)
